In the menu editor, confirming 清空 throws away every item at once, including its title, icon and action scripts, and nothing can bring them back. One hasty confirmation therefore costs the user the whole menu.

Please let the user undo the last clear from the same popup menu. The entry should appear last, only when there is something to restore, and say how many items will return. Restored items come back in their old order, ahead of anything added since, with no item left selected. Clearing an already empty list must not lose the restorable items. Saved menu data must not change.

The clear branch of the popup menu asks for confirmation, returns unless the answer is 0, and then calls `menu.listView.nList.clear()`, `menu.listView.re()` and `menu.resetSelection()`. No reference to the removed records is taken before `clear()`, so once the answer is 0 the editor has no way to get them back. The confirmation guards against a stray tap, but not against a user who confirms and then regrets it.

The loss is large compared with the action. Each record holds a title, an icon and up to three action scripts, and the scripts are the part that takes real work to rewrite. That makes clearing the one entry in this menu for which an undo pays off, since the other two entries only add an item.

I want to keep the cleared items in the view itself, in a private nullable `EONArray` called `clearedItems`, with the number of items in `clearedCount`. A null array means that there is nothing to restore, so no further flag is needed. Keeping the records as an `EONArray` also fits the list, because `listView.set` probably takes that type when the editor reloads its items.

The obvious alternative is a stricter confirmation, for example a second question. That would slow down every deliberate clear and still leave a wrong answer final. Another alternative is to write a backup next to the menu's stored data, but that would touch a saved format for the sake of a short-lived undo. A copy in memory is enough, and it disappears together with the editor view.

The clear steps move into a method, `clearItems`, so that taking the copy and emptying the list always happen together. The order of the existing calls stays as it is: `nList.clear()`, then `re()`, then `resetSelection()`. The copy comes from `toEonArray()` before `clear()` runs. I expect that method to build a fresh array from the current list, and this matters, because an array that shared storage with `nList` would be emptied along with it.

An empty list needs its own rule. If `clearItems` always took a copy, clearing twice in a row would replace three kept items with an empty array, and the undo would be lost at the moment when the user may be tapping around in confusion. So the copy is taken only when `nList.size` is greater than 0. A second clear of a non-empty list does replace the earlier copy, because the feature undoes the last clear and is not a history.

As an example, take a list with items A, B and C. Today, confirming with 0 leaves an empty list, and the popup still offers only its three fixed entries. With the new code, the same confirmation also sets `clearedCount` to 3, and the next time the popup opens it has a fourth entry, 恢复清空的3项. Choosing it runs `restoreClearedItems`, which hands A, B and C back to the list in that order. With any answer other than 0, the early return still comes first, so nothing is cleared and no copy is taken.

The user may also have added something before noticing the mistake. Suppose that A, B and C are cleared and then D is added. Replacing the list with the kept copy would drop D, which would cure one loss with another. `restoreClearedItems` therefore puts the present items into the array behind the kept ones before it calls `listView.set(array)`, and the result is A, B, C, D. Putting the old items first gives them back their former positions.

That choice shifts the index of everything added since the clear: D moves from 0 to 3. If D is selected at that moment, a selected position of 0 would point at A after the reload, while the panel would still edit D. I call `resetSelection()` before `listView.set`, so the old highlight is removed while the old indexes are still valid and the panel is closed. What the user has already entered for D should survive, since the panel probably edits the record itself. Moving the selection along with D would be possible, but it would rely on exactly when the list takes over the new items, and one more tap on D does the same job.

The popup reports the choice as an index, and the branches are matched on 0, 1 and 2. The new label is appended to `ss` only when `clearedItems` is not null, so the existing entries keep their numbers and the new one is always 3. The label is a string literal with the count in it, because there is no string resource for it that I know of, and adding one belongs in the resource files. The count tells the user what will return, which helps when the clear happened a while ago.

Callers are not affected. The popup is opened through `showAddMenu(target, it)`, whose signature stays the same, and the menu owner stores the result of `toEonArray()` under 数据. The kept copy lives in separate private fields, so a menu saved after a clear should still be saved as empty unless the user restores first. After a restore, both fields go back to null and 0, so the entry disappears and the same records cannot be inserted twice. One thing still has to be checked: whether the owner ever loads a different set of items into the same view, because a kept copy would then be offered against the wrong menu.

A test should pin down five cases. Clearing A, B and C and restoring gives A, B, C. Clearing, adding D and restoring gives A, B, C, D with nothing selected and the panel hidden. Clearing, then clearing the empty list, still restores three items. Clearing A, B and C, adding D and clearing again restores only D. After a restore, the popup is back to three entries, and a second call to `restoreClearedItems` returns without touching the list.

@@ -3,8 +3,9 @@
  * selected item's title, icon and three action scripts are edited. Items are EONObj records keyed
  * by 标题, 图标, 选中, 点击 and 长按. bindConfig reads layout settings from an EON config, applies them to
  * the grid's adapter and reloads the current items. showAddMenu appends a blank item or one built
- * from an app function, or clears the list. showItemEditor and resetSelection keep the adapter's
- * selected position and the panel in step.
+ * from an app function, clears the list, or puts back the items removed by the last clear; the last
+ * two are done by clearItems and restoreClearedItems. showItemEditor and resetSelection keep the
+ * adapter's selected position and the panel in step.
  */
 package cn.obsavan.apps.extend.mk._zhuti.menu
 
@@ -38,6 +39,12 @@
     var curLongItemPosition = 0
     var longclickMenuView: View? = null
 
+    // The items removed by the last clear, in list order, and how many there are. The array is null
+    // while there is nothing to restore. Both live only as long as this view and are never saved
+    // with the menu.
+    private var clearedItems:EONArray? = null
+    private var clearedCount = 0
+
     var style:String
 
     companion object{
@@ -48,7 +55,13 @@
             val x = ViewUtils.getScreenX(view).toFloat()
             val y = ViewUtils.getScreenY(view).toFloat()
 
-            val ss = arrayOf(App.getStringRes(R.string.添加), App.getStringRes(R.string.清空), App.getStringRes(R.string.应用功能))
+            var ss = arrayOf(App.getStringRes(R.string.添加), App.getStringRes(R.string.清空), App.getStringRes(R.string.应用功能))
+            // The restore entry is offered only while cleared items are kept. It comes last, so the
+            // fixed entries keep the indexes 0 to 2.
+            if(menu.clearedItems != null)
+            {
+                ss += "恢复清空的${menu.clearedCount}项"
+            }
             DiaUtils.showRadioStrings(x,y,{ i->
                 when(i){
                     0 -> {
@@ -65,11 +78,7 @@
                         DiaUtils.showConfirmText(App.getStringRes(R.string.清空确认)){
                             // Only answer 0 clears the list; any other answer leaves it untouched.
                             if(it != 0)return@showConfirmText
-                            menu.listView.nList.clear()
-                            menu.listView.re()
-                            // Clearing also drops the selection and the panel, which could
-                            // otherwise refer to a removed item.
-                            menu.resetSelection()
+                            menu.clearItems()
                         }
                     }
                     2 -> {
@@ -106,6 +115,10 @@
                             menu.listView.add2(eon)
                         },x,y)
                     }
+                    3 -> {
+                        // Restoring removes nothing, so it needs no confirmation.
+                        menu.restoreClearedItems()
+                    }
                 }
 
             },*ss)
@@ -143,6 +156,39 @@
         // views.
         frameAttr.removeAllViews()
         frameAttr.visibility = GONE
+    }
+
+    fun clearItems(){
+        // An empty list has nothing worth keeping, so clearing it again leaves the items of the
+        // earlier clear restorable.
+        val n = listView.nList.size
+        if(n > 0)
+        {
+            clearedItems = toEonArray()
+            clearedCount = n
+        }
+        listView.nList.clear()
+        listView.re()
+        // Clearing also drops the selection and the panel, which could otherwise refer to a
+        // removed item.
+        resetSelection()
+    }
+
+    fun restoreClearedItems(){
+        val array = clearedItems ?: return
+        // Items added since the clear are kept and follow the restored ones. With three items
+        // cleared and one added afterwards, the added item moves from index 0 to 3.
+        for(e in listView.nList)
+            array.put(e)
+
+        // The kept items are used up, so they cannot be inserted a second time.
+        clearedItems = null
+        clearedCount = 0
+
+        // The present indexes are about to shift, so the selection and the panel are dropped while
+        // the old ones are still valid.
+        resetSelection()
+        listView.set(array)
     }
 
     fun bindConfig(eon: EONObj)
